Album tags come through almost untouched. A tag like " action " keeps its spaces, a whitespace-only tag is kept because only truly empty strings are skipped, and the same tag can appear twice, so the card can show blank or repeated tag chips. Tags should be trimmed, blank ones and repeats dropped, and callers need a simple way to ask whether an album carries a given tag.

Today the tag loop in fromJSON reads each entry of "album_tags" with getString and adds it whenever TextUtils.isEmpty says it is not empty. That check only rejects null and the zero-length string. A tag made only of spaces passes, a padded tag is stored with its padding, and a tag the server sends twice is stored twice. The home card holder decides whether to show tags from albumTags.isEmpty(). So an album whose only tag is "  " counts as having tags and probably renders an empty chip.

I want to clean the list while parsing rather than in each view. That keeps albumTags a plain List<String> with the same field name and the same "empty list, never null" contract for parsed albums. Each entry is trimmed first. It is kept only if it is still non-empty and not already in the list, so the first occurrence decides the order. I considered collecting into a LinkedHashSet, but the lists are short and albumTags.contains needs no new import or second collection. I also guard against a null entry before trimming: JsonArray2's getString probably never returns null, but calling trim on one would throw. The JSONException handling and logging stay as they are, so one bad entry still drops only itself. The comment above the loop has to say that entries are trimmed and repeats skipped.

The second part is a hasTag query on the album. Callers then do not scan the list themselves, and they get the same trimming that parsing applies. It trims the query and returns true only when the trimmed text is in albumTags. The match is exact after trimming, with no case folding, because parsing also dedupes by exact match and the two should agree. The shared dummy from getDummy never runs the parse, so its albumTags is null. hasTag must therefore return false for a null list, and also for a null, empty or blank query.

Take "album_tags" as ["action", " action ", "  ", "comedy"]. Today albumTags becomes ["action", " action ", "  ", "comedy"], four entries including a blank one. With the change it becomes ["action", "comedy"]. hasTag(" comedy") is true and hasTag("Comedy") is false. For an array of ["  "] alone, the list is now empty, so the holder treats the album as having no tags instead of one blank tag. An album with no "album_tags" key still gets an empty list.

A test should pin the example above: trimming, dropping blanks, dropping repeats and keeping first-seen order. It should also cover hasTag on a parsed album with a padded query and a blank query, and hasTag on the dummy returning false without throwing. Existing checks on other fields do not depend on tag content and stay as they are.

@@ -115,8 +115,9 @@
             card.updateTime = object.optString("updated_at");
             card.operationalImage = object.optString("operationalImage");
 
-            // Empty tags and entries that raise JSONException are skipped, and the exceptions are
-            // logged, so a bad entry drops only itself. A missing array leaves an empty list
+            // Tags are trimmed. Blank tags, repeats of an earlier tag and entries that raise
+            // JSONException are skipped, and the exceptions are logged, so a bad entry drops only
+            // itself. The first occurrence keeps its place. A missing array leaves an empty list
             // rather than null.
             JsonArray2 tags = object.optJSONArray("album_tags");
             card.albumTags = new ArrayList<>();
@@ -124,7 +125,11 @@
                 for (int i = 0; i < tags.length(); i++) {
                     try {
                         String tag = tags.getString(i);
-                        if (!TextUtils.isEmpty(tag)) {
+                        if (tag == null) {
+                            continue;
+                        }
+                        tag = tag.trim();
+                        if (!TextUtils.isEmpty(tag) && !card.albumTags.contains(tag)) {
                             card.albumTags.add(tag);
                         }
                     } catch (JSONException e) {
@@ -145,6 +150,19 @@
         return card;
     }
 
+    /**
+     * Whether the album carries the given tag. The query is trimmed the same way parsed tags are
+     * and then matched exactly. A blank query, or an album without a tag list such as the dummy,
+     * gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || albumTags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && albumTags.contains(wanted);
+    }
+
     public boolean isDummy() {
         return this == Dummy;
     }
